The tablet account details list works out its two-per-row layout once, when the adapter is created. If the line items later change and the adapter is told so with notifyDataSetChanged, the list keeps showing the old rows. On top of that, getItem and getItemId still count single line items, while every other position counts rows, so asking for the item at a row can return one from a different row.

Make the rows follow the current line items on each notification, and make getItem and getItemId speak in rows, with getItem giving the row's left item. Pairing rules and row order must stay as they are.

The adapter's constructor walks the list it receives, builds AccountDetailLineItemPair objects and puts them in lineItemPairs. That is the only place where the pairs are made. getCount answers with the size of lineItemPairs, so the number of rows on screen is fixed when the object is constructed, whatever happens to the line items afterwards.

That is a trap in an Android list adapter. The usual contract is that the owner changes the data and calls notifyDataSetChanged, after which the list asks again for count and views. Here the list would ask again and get the same pairs. Nothing fails loudly; the screen just stays out of date, which is an unpleasant way for account details to be wrong.

The second half of the problem is stated by the comment inside getCount: the inherited getItem and getItemId index the flat item list, not the rows. A list hands out row positions, so anyone passing such a position to getItem gets an answer in the wrong unit. Both faults come from the same cause, namely that the rows are a one-off by-product of construction and not the adapter's actual model.

Take four items A1, A2, A3, B1, where the letter is the section. The present loop gives three rows: [A1,A2], [A3], [B1]. Going by that comment, getItem(1) gives A2, although row 1 shows A3, and getItem(2) gives A3, although row 2 shows B1. With getItem reading the left side of the row, the same calls give A3 and B1, and getItem(0) is still A1.

Now suppose the owner removes A2 from that list and notifies. Today lineItemPairs still holds three rows and the first one still contains A2. Packing again from the current contents A1, A3, B1 gives two rows, [A1,A3] and [B1]. Adding B2 to the original four items is subtler: the count remains three, but the last row has to become [B1,B2], so comparing counts would not reveal the stale state.

I therefore move the packing into a private method, packRows, which the constructor and an override of notifyDataSetChanged both call. The adapter keeps its own reference to the list it was given, in sourceItems. The superclass holds the items too, but I don't know under what name or whether it copies them, and a private reference avoids relying on either. If the superclass has some way of swapping in a different list, that still has to be checked, because sourceItems would not follow it.

The order inside the override matters. The rows are packed first and only then does super.notifyDataSetChanged run, because observers may read the count as soon as they are told. The other way round, a list could pick up the old count and then meet the new rows.

An alternative is to drop the stored rows and compute the pairing whenever a position is asked for. I reject that for two reasons. Every call would have to walk the items from the start, since a row's position depends on all the section changes before it. The count would also move the moment the owner touches the list, before any notification, and Android's ListView objects to an adapter whose count changes unannounced. A snapshot renewed only on notification keeps the count steady in between.

The loop deserves a rewrite while it moves. It steps by two and takes one step back with i-- when the next item belongs to another section, which is correct but needs a comment to be believed. Going through the items one at a time says the rule directly: an item fills the open row if it may, otherwise it starts a new row. For A1, A2, A3, B1 that means A1 opens a row, A2 fills it, A3 finds no free side and opens another, and B1 is in a different section and opens a third. The result is the same three rows in the same order.

The question of whether an item may join belongs to the pair, so hasRoomFor lives there. It checks that the right side is free before it compares sections, which means an item that follows a full row does not have its section inspected when it is placed, just as the present loop never compares an item it places on the left after a complete pair with the items of that pair. The comparison keeps its direction as well: equals is called on the newcomer's section. The present comment claims that the left item's section is the one that must be non-null, which is not what the line does, so that remark should not survive the move.

With this loop a pair is always born with its left item, so the left side can be a constructor argument and a final field, and setLeft has no further purpose. The class is private and static inside the adapter, so no outside code can depend on that setter. The right side stays settable, because it is filled later or never.

getItem has to choose one of up to two items. The left one is the only one every row has, so it is the sound choice; returning the pair itself would expose a private type and break anybody expecting a line item. I declare the return type as AccountDetailLineItem, which fits whether the inherited method returns that type or plain Object. getItemId returns the row position. It is still worth checking that no superclass code calls getItem with a flat index, though that seems unlikely given that the count is already in rows.

On the caller's side, AccountDetailsFragment creates this adapter and assigns it to ledgerListAdapter. The constructor signature stays the same, so that code needs no change. A null list must remain acceptable as well: the present loop condition tolerates it and yields no rows, and packRows does the same by skipping the loop and storing an empty list. The new rows are built in a local list and assigned at the end, so an exception halfway through would leave the previous rows in place.

A test should pin the three rows for A1, A2, A3, B1 through getCount and getItem, expecting A1, A3 and B1 on the left. It should then remove A2 from the same list, assert that the count is still three before the notification, call notifyDataSetChanged, and expect two rows starting with A1 and B1. A null list should give a count of zero both before and after a notification. Adding B2 is worth a case of its own, because only the row's right cell shows the difference there.

@@ -14,15 +14,25 @@
 import java.util.List;
 
 /**
- * Packs line items two per row, and pairs two items only when they share a section. Positions here
- * index rows (pairs), not the flat item list the superclass holds.
+ * Packs line items two per row, and pairs two items only when they share a section. Positions here,
+ * including those given to getItem and getItemId, index rows (pairs), not the flat item list the
+ * superclass holds. The rows are packed again on each notifyDataSetChanged.
  */
 public class AccountDetailsListAdapterTablet extends AccountDetailsListAdapter {
+	// The list given by the caller, kept so that the rows can follow changes to its contents.
+	private final List<AccountDetailLineItem> sourceItems;
 	private List<AccountDetailLineItemPair> lineItemPairs;
 	
 	private static class AccountDetailLineItemPair {
-		private AccountDetailLineItem left;
+		private final AccountDetailLineItem left;
 		private AccountDetailLineItem right;
+		
+		/**
+		 * A row always has a left item. The right side stays empty until an item takes it.
+		 */
+		public AccountDetailLineItemPair(AccountDetailLineItem left) {
+			this.left = left;
+		}
 		
 		/**
 		 * @return the left
@@ -32,13 +42,6 @@
 		}
 		
 		/**
-		 * @param left the left to set
-		 */
-		public void setLeft(AccountDetailLineItem left) {
-			this.left = left;
-		}
-		
-		/**
 		 * @return the right
 		 */
 		public AccountDetailLineItem getRight() {
@@ -51,42 +54,50 @@
 		public void setRight(AccountDetailLineItem right) {
 			this.right = right;
 		}
-	}
-	
-	/**
-	 * Create a new data adapter.
+		
+		/**
+		 * @return whether the right side is free and the item shares the section of the left one
+		 */
+		public boolean hasRoomFor(AccountDetailLineItem item) {
+			// The section of the item must be non-null, because equals is called on it.
+			return right == null && item.getSection().equals(left.getSection());
+		}
+	}
+	
+	/**
+	 * Create a new data adapter. The given list is kept, and its contents are read again on each
+	 * notifyDataSetChanged.
 	 */
 	public AccountDetailsListAdapterTablet(Context context, List<AccountDetailLineItem> lis, List<String> sections) {
 		super(context, lis, sections);
 		
-		lineItemPairs = new ArrayList<AccountDetailLineItemPair>();
-		
-		// When the next item is in another section, i-- cancels one step of the += 2, so that item
-		// starts the next row on the left. For sections A,A,A,B the rows are [A1,A2], [A3], [B1].
-		for (int i = 0; lis != null && i < lis.size(); i = i + 2) {
-			AccountDetailLineItemPair pair = new AccountDetailLineItemPair();
+		sourceItems = lis;
+		packRows();
+	}
+	
+	/**
+	 * Packs the current source items into new rows. An item takes the right side of the open row
+	 * when it shares that row's section, and otherwise starts the next row on the left. For
+	 * sections A,A,A,B the rows are [A1,A2], [A3], [B1].
+	 */
+	private void packRows() {
+		List<AccountDetailLineItemPair> rows = new ArrayList<AccountDetailLineItemPair>();
+		
+		if (sourceItems != null) {
+			AccountDetailLineItemPair openRow = null;
 			
-			AccountDetailLineItem leftItem = lis.get(i);
-			pair.setLeft(leftItem);
-			
-			// check for right side of pair
-			if (i + 1 < lis.size()) {
-				// see if next key value is in same section (alternates if not so one-off single items are also on left)
-				AccountDetailLineItem rightItem = lis.get(i + 1);
-				// The left item's section must be non-null, because equals is called on it.
-				if (rightItem.getSection().equals(leftItem.getSection())) {
-					pair.setRight(rightItem);
+			for (AccountDetailLineItem item : sourceItems) {
+				if (openRow != null && openRow.hasRoomFor(item)) {
+					openRow.setRight(item);
 				} else {
-					// next row starts with this item on the left
-					i--;
+					// row is full or in another section, so one-off single items are also on left
+					openRow = new AccountDetailLineItemPair(item);
+					rows.add(openRow);
 				}
-				
-				lineItemPairs.add(pair);
-			} else {
-				// last row has only one value, left
-				lineItemPairs.add(pair);
 			}
 		}
+		
+		lineItemPairs = rows;
 	}
 	
 	/**
@@ -94,8 +105,32 @@
 	 */
 	@Override
 	public int getCount() {
-		// The inherited getItem and getItemId still index the flat item list, not these rows.
 		return lineItemPairs.size();
+	}
+	
+	/**
+	 * The left item of the row, which is the only one that every row has.
+	 */
+	@Override
+	public AccountDetailLineItem getItem(int position) {
+		return lineItemPairs.get(position).getLeft();
+	}
+	
+	/**
+	 * Rows are identified by their position.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+	
+	/**
+	 * Packs the rows again before the observers ask for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		packRows();
+		super.notifyDataSetChanged();
 	}
 
 	/**
